The franchise switching test only goes one way. It picks the other franchise and checks that the session and the screens follow, but it never returns to the franchise the user started on. A leftover toolbar subtitle or an unread badge that never clears would go unnoticed. The test also never checks which franchise is active before the tap, so its checks could pass without any switch. Please have it confirm the starting franchise first, then switch back and check the session, subtitle, toast, current tab and customers badge again. All existing checks must stay.

The test opens the franchise list once, taps `rows[0]`, and then polls until the app shows the franchise with id 11. The last check waits for the customers badge to have `number == 1`. Every one of these checks moves in a single direction: a new id, a new name, and a count going up to 1. Nothing covers the opposite move, where a badge has to disappear and the original name has to come back.

There is a second gap before the tap. The test reads the rows and calls `rows[0].performClick()` without looking at the session or the subtitle. If login already left `driver.session.franchiseId` at 11, `idleUntil { driver.session.franchiseId == 11L }` would return true at once, and the tap would have proved nothing about the session. The starting state therefore has to be pinned first, and a return trip needs that state anyway, because it must know which id and name to expect.

The expected list has two entries, with unread counts "1" and "0". I take the second row as the franchise the user starts on. That is an inference, so the test should verify it: it waits until the text of `subtitleView` equals the name in `rows[1]`, and only then reads the session id into `startId`. Waiting on the subtitle first probably also means that the session is filled by the time I read it. After that, `startId != 11L` makes the later check for 11 meaningful.

I considered a separate test method for the way back, but the stub server is shared by the class and a switch is stored on it. A second method could then begin on either franchise, depending on which method runs first. Starting a server for each test would avoid that, but the app probably needs the server address before a `@Before` method runs, so I leave the class-level setup alone. Continuing inside the same test keeps the order fixed, and the test also finishes on the franchise it began with.

Opening the list is now needed twice, so the click on `secondButton`, the lookup of `R.id.list`, the wait for two children and the reading of the rows move into a local function, `openFranchises`. A local function suits this test because `text` is already one, and because it can use `driver` and `main` directly without my having to spell out the type that `driver.login` returns. It looks the `RecyclerView` up again on each call, since the reopened list is probably a new view.

On the second opening I should not rely on row positions. The list may put the current franchise in a particular place, or sort in some way that changes after a switch. Finding the row whose `textName` equals `startName` works in either order, and `first` throws if the franchise is missing, which is a fair failure. The first opening keeps its strict comparison of names and counts in order.

The badge needs care on the way back. With a count of 0, the app may remove the badge, hide it, or set its number to 0, and the test should not dictate which. The condition therefore accepts a null badge, one that is not visible, or one whose number is 0. Suppose the app left the old badge in place after returning: it would be visible with number 1. The present test ends before that state can arise, so it passes. With the return trip, all three alternatives are false, `idleUntil` returns false and `assertTrue` fails. A removed badge gives null and passes.

As a second example, suppose the session starts at 11 by mistake. The present lines never compare the id before the tap, so the later wait for 11 is satisfied immediately; the new check on `startId` fails before the tap. The remaining return checks mirror the outward ones: the session equals `startId`, the subtitle equals `startName`, the latest toast is the name followed by "selected", and the destination is still `fragment_item_more`. The header comment describes the test step by step, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Runs the real app through AppDriver against a stub server that is shared by the class. The test
  * logs in, opens More, opens the franchise switch list with the second button, and reads each
  * row's name and unread count. It then taps the first row and polls until the session, the toolbar
- * subtitle, the toast, the current tab and the customers badge all show the new franchise. Each
+ * subtitle, the toast, the current tab and the customers badge all show the new franchise. Last, it
+ * reopens the list, taps the franchise it started on and checks the same places again. Each
  * idleUntil returns false if its condition never holds, which makes the surrounding assertTrue
  * fail.
  */
@@ -36,21 +37,31 @@
         val driver = AppDriver(server)
         val main = driver.login("jordan@riverside.example")
         driver.click(main, R.id.fragment_item_more)
-        driver.click(main, R.id.secondButton)
 
-        val list = driver.view(main, R.id.list) as RecyclerView
-        // The list is filled asynchronously, so the test waits until both rows are bound before
-        // reading their views.
-        assertTrue(driver.idleUntil { list.childCount == 2 })
-        // Rows are read in adapter order. The first row is the franchise with one unread item and
-        // is the one tapped.
-        val rows = (0 until 2).map { list.getChildAt(it) }
+        // Opens the franchise list from More and returns its two rows in adapter order.
+        fun openFranchises(): List<View> {
+            driver.click(main, R.id.secondButton)
+            val list = driver.view(main, R.id.list) as RecyclerView
+            // The list is filled asynchronously, so the test waits until both rows are bound before
+            // reading their views.
+            assertTrue(driver.idleUntil { list.childCount == 2 })
+            return (0 until 2).map { list.getChildAt(it) }
+        }
+
+        // The first row is the franchise with one unread item and is the one tapped first.
+        val rows = openFranchises()
         // The !! fails the test if a row lacks either text view.
         fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
         assertEquals(
             listOf("Lakeside Auto" to "1", "Riverside Cars" to "0"),
             rows.map { text(it, R.id.textName) to text(it, R.id.textUnreadCount) }
         )
+        // The second row is the franchise the user starts on. The session must not be on 11 yet, or
+        // the checks after the tap would prove nothing.
+        val startName = text(rows[1], R.id.textName)
+        assertTrue(driver.idleUntil { main.findViewById<TextView>(R.id.subtitleView)!!.text == startName })
+        val startId = driver.session.franchiseId
+        assertTrue(startId != 11L)
         rows[0].performClick()
 
         // 11 is the franchise id the stub server gives the first listed franchise.
@@ -62,6 +73,20 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         // The customers badge shows 1, the same unread count that the tapped row displayed.
         assertTrue(driver.idleUntil { tabs.getBadge(R.id.fragment_item_customers)?.number == 1 })
+
+        // Switches back. The row is found by name, because the list may order its rows differently
+        // after the first switch.
+        openFranchises().first { text(it, R.id.textName) == startName }.performClick()
+        assertTrue(driver.idleUntil { driver.session.franchiseId == startId })
+        assertTrue(driver.idleUntil { main.findViewById<TextView>(R.id.subtitleView)!!.text == startName })
+        assertEquals("$startName selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.fragment_item_more, driver.destination(main, tabs = true))
+        // This franchise has no unread items, so the customers badge is removed, hidden or at 0.
+        assertTrue(
+            driver.idleUntil {
+                tabs.getBadge(R.id.fragment_item_customers).let { it == null || !it.isVisible || it.number == 0 }
+            }
+        )
     }
 
     companion object {
